The complaint action request is built from this class, but the form that is actually posted is assembled by hand in the screen that fills it. Each value there is concatenated onto an empty string, so a field that was never set goes out as the literal text "null" (for example, when no resolve image was taken). The key strings are also typed a second time beside the annotations. The class should be able to hand out its own form parameters, under exactly the keys it already uses for JSON, and leave out unset fields the same way Gson does.

Today the class holds six fields, each carrying a @SerializedName annotation with the key the server expects: complaintID, ID, ActionTaken, ActionOther, Remarks and ResolveImage. When the object goes through Gson, null fields are dropped, as the header comment says. The complaint details screen does not post JSON, though. It builds name/value pairs from the getters and writes the key strings out a second time, each prefixed with "" + getter. String concatenation turns a null Integer or String into the four characters n, u, l, l. So the form version of this request behaves differently from the JSON version, and the difference comes from this class giving callers nothing better to work with.

A concrete case shows the gap. Take complaintID 12, id "7", actionTaken 3, actionOther "" (the trimmed text of an empty field), remarks "done" and no resolve image, so resolveImage is null. Gson would write complaintID 12, ID "7", ActionTaken 3, ActionOther "", Remarks "done", and no ResolveImage entry. The hand-built form sends all six, and ResolveImage carries the string "null". A server that checks whether an image was supplied would see one.

What I want is one method on the class that returns the form parameters as an ordered map of key to text. It should follow the Gson rule: a null field is left out, and every other field becomes String.valueOf of its value. For the example above, the map would hold complaintID=12, ID=7, ActionTaken=3, ActionOther= (empty) and Remarks=done, in that order, with no ResolveImage entry. An empty string is not null and stays in, which matches what Gson does with it. I do not want to guess whether an empty ActionOther should be dropped; that is a matter of meaning and the JSON path does not drop it either.

The keys should exist only once. SerializedName takes a compile-time constant, so I can declare the six keys as static final String constants and refer to them from the annotations and from the new method alike. The values stay character for character the same, so the JSON keys the server receives do not change. I make the constants public so that a caller still building pairs by hand can at least stop retyping the strings. The field comment about the lowercase complaintID key needs a small update: the constants are now where a key would change, and such a change would affect both the JSON and the form parameters.

I considered returning Apache's name/value pair list directly, since that is what the caller feeds into its request. This class does not import that library, however, and a model object should not be tied to one HTTP client. A Map from java.util is enough, and turning it into pairs is a one-line loop at the call site. I use LinkedHashMap so the order follows the field order, which is the same order the caller uses today. That matters little to a server, but it keeps logged requests readable and easy to compare.

The returned map is wrapped with Collections.unmodifiableMap. Each call builds a fresh map anyway, so there is no shared state to protect. Still, a read-only result makes it clear that changing the request means going through the setters and not patching the map afterwards. A small private static helper, putIfSet, keeps the six entries to one line each and holds the null check in one place. It takes Object, so the Integer and String fields go through the same path.

The header comment should mention that the form parameters follow the same rule of leaving nulls out. Otherwise a reader of the class would still think the Gson note is the only place that rule applies. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

Nothing existing changes behaviour. The getters, setters and toString keep their current output. The annotation values resolve to the same strings, and the hand-built pairs in the caller keep working exactly as before until someone moves that screen over to the new method. Moving it over will change what that screen sends for unset fields. That is the point of the feature, but it belongs to the caller's own change and is not forced by this one.

A test should fill every field and check that the map has six entries under exactly the six key strings, in field order, with Integer values rendered as plain digits. A second case should leave resolveImage and actionTaken null and check that those keys are absent and not mapped to "null". A third should set actionOther to the empty string and confirm it stays with an empty value. It is also worth a check that serialising the same object with Gson yields JSON whose key set equals the map's key set, because that ties the two paths together. Finally, the test should confirm that put on the result throws UnsupportedOperationException.

One edge case is a freshly constructed object with nothing set. It yields an empty map, where the hand-built version would send six "null" strings. That result is correct: it mirrors the empty JSON object Gson would produce, and any check for required fields remains, as the header says, the caller's job before filling the object.

@@ -2,31 +2,42 @@
  * Builds the request body for acting on a complaint: the caller fills the fields through setters,
  * and Gson writes them under the annotated keys. By default Gson leaves null fields out of its
  * output, so a field that is never set is omitted from the request rather than sent as null. No
- * setter checks its argument, so any validation must happen before the object is filled.
+ * setter checks its argument, so any validation must happen before the object is filled. The same
+ * fields can also be turned into form parameters, which follow the same rule of leaving nulls out.
  */
 package com.valletia.pricemagistrate.model.complaint.Post;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PostComplaintAction implements Serializable {
 
+    public static final String KEY_COMPLAINT_ID = "complaintID";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_ACTION_TAKEN = "ActionTaken";
+    public static final String KEY_ACTION_OTHER = "ActionOther";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_RESOLVE_IMAGE = "ResolveImage";
+
     /**
      * The key complaintID starts lowercase while the other keys here are capitalized; changing any
-     * annotation value changes the key the server receives.
+     * key constant changes the key the server receives, in both the JSON and the form parameters.
      */
-    @SerializedName("complaintID")
+    @SerializedName(KEY_COMPLAINT_ID)
     private Integer complaintID;
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("ActionTaken")
+    @SerializedName(KEY_ACTION_TAKEN)
     private Integer actionTaken;
-    @SerializedName("ActionOther")
+    @SerializedName(KEY_ACTION_OTHER)
     private String actionOther;
-    @SerializedName("Remarks")
+    @SerializedName(KEY_REMARKS)
     private String remarks;
-    @SerializedName("ResolveImage")
+    @SerializedName(KEY_RESOLVE_IMAGE)
     private String resolveImage;
 
     /**
@@ -53,6 +64,28 @@
         sb.append(resolveImage);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Returns the fields as form parameters under the same keys Gson writes. As with Gson, a field
+     * that is null is left out instead of being sent as the text "null"; an empty string is kept.
+     * The map keeps the order of the fields and cannot be modified.
+     */
+    public final Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_COMPLAINT_ID, complaintID);
+        putIfSet(params, KEY_ID, id);
+        putIfSet(params, KEY_ACTION_TAKEN, actionTaken);
+        putIfSet(params, KEY_ACTION_OTHER, actionOther);
+        putIfSet(params, KEY_REMARKS, remarks);
+        putIfSet(params, KEY_RESOLVE_IMAGE, resolveImage);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     public final String getActionOther() {
